The goods search takes its price, sales-volume and cosRatio bounds only as text, so a caller that holds numbers has to format them itself. That makes it easy to send scientific notation or a range whose start lies above its end, and nothing notices.

Let callers give these bounds as numbers. They should be written as plain decimal text, a side that is not given should stay unset, and a price or sales-volume range that runs backwards should be refused with a clear error. Callers that pass text today must see no difference.

The search body stores its bounds as text. `setCosRatioStart` takes a String and assigns it directly, and the assignments to `priceEnd` and `salesVolumeEnd` do the same with whatever arrives. That suits a value that already comes as text, but a caller holding a `BigDecimal` price or a `long` sales count has to choose a format first, and this class gives no help with that choice.

The choice is less harmless than it looks. A price of ten million held as a double and passed through `String.valueOf` becomes `1.0E7`, and `new BigDecimal("1E+2").toString()` gives `1E+2`. Under the present lines either text goes into the field as it stands. I don't know how the receiving side reads such a value, but plain digits are surely the safer form for a search bound.

The second gap is that the two ends of a range are set independently. With a price start of "200" and an end of "50", each setter sees only its own argument, so neither is in a position to object. The request then asks for an impossible range, and the likely result is an empty list that looks like a genuine lack of goods. An operation that takes both ends together can catch this before anything is sent.

So I add three methods to `Data`: `priceBetween`, `salesVolumeBetween` and `cosRatioAtLeast`. Prices and the ratio use `BigDecimal`, because they can carry fractions and a double would bring its own rounding into the text. Sales volume uses `Long`, since it is a count, and the boxed type lets one side be null. The ratio method takes a single value because the header describes only a lower bound there, and I don't want to invent an upper one that the service may not know.

The obvious alternative is to change the field types to numbers. That would alter the setter signatures and probably the shape of the serialized request, which is too much risk for a convenience. Validating inside the existing setters is no better: they see one end at a time, and text that passes today could start to fail. Leaving the fields and setters alone keeps `GetSearchListLoader` working, which creates a `Data` with the no-argument constructor and hands it to `setData`.

Naming needs some care. This object is presumably turned into JSON by a library that discovers properties through accessor names, so a new method beginning with get or is could show up as an extra property in the request. The new names avoid those prefixes and set as well, and the two helpers are private and static. The methods return void, like the setters around them, and write only to fields that exist already, so the request gains no new key.

Null means that a side is open. `priceBetween(new BigDecimal("19.90"), null)` stores "19.90" as the start and null as the end, which matches the header's statement that strings stay null when unset. It follows that calling the method again with a null side clears an earlier bound rather than keeping it, so the method comments say that null leaves that side unset. `cosRatioAtLeast(null)` clears the ratio bound in the same way.

The order check runs before either field is assigned, so a refused call leaves the earlier bounds intact. It compares with `compareTo` and refuses only when the low value is strictly greater, so equal ends are accepted as a search for one exact value. For `BigDecimal` this also means 1.0 and 1.00 count as equal, whereas `equals` would tell them apart. A backwards range raises `IllegalArgumentException` with the range's name and both values in the message. I don't check for negative numbers, because nothing here says what the service accepts.

For concrete values, `priceBetween(new BigDecimal("1E+2"), new BigDecimal("250.50"))` stores "100" and "250.50": `toPlainString` expands the exponent and keeps the trailing zero. `salesVolumeBetween(500L, 100L)` throws and stores nothing, while today `setSalesVolumeStart("500")` followed by `setSalesVolumeEnd("100")` goes through quietly. Text given to the existing setters is still stored exactly as passed, backwards or not.

A test should pin down the exponent case, the trailing zero, each side left null in turn, equal ends, and a backwards range for both price and sales volume, including that the previous bounds survive the refusal. It is also worth serializing a filled `Data` with the project's own JSON setup and checking that the keys match those from the plain setters, since my view of how accessors are discovered is an inference. The header comment gets a sentence saying that bounds can be given either way, so a reader learns of the numeric route without scanning all the accessors.

@@ -1,11 +1,14 @@
 /*
  * Carries the goods search in the nested Data object beside the inherited request code. Data holds
  * a name, two category names, price and sales-volume bounds, a sort field with its direction,
- * paging and a lower cosRatio bound. Its strings stay null when unset, and its ints read 0.
+ * paging and a lower cosRatio bound. Its strings stay null when unset, and its ints read 0. The
+ * price, sales-volume and cosRatio bounds can be given as text or as numbers.
  */
 package com.zalvonix.model.search.out;
 
 import com.zalvonix.model.base.dy.DyOutBody;
+
+import java.math.BigDecimal;
 
 /**
  * Request body of the goods search.
@@ -92,6 +95,16 @@
             this.priceEnd = priceEnd;
         }
 
+        /**
+         * Sets both price bounds from numbers. Null leaves that side unset; a low bound above the
+         * high one is refused and changes nothing.
+         */
+        public void priceBetween(BigDecimal low, BigDecimal high) {
+            checkOrder("price", low, high);
+            this.priceStart = toBound(low);
+            this.priceEnd = toBound(high);
+        }
+
         public String getSalesVolumeStart() {
             return salesVolumeStart;
         }
@@ -106,6 +119,16 @@
 
         public void setSalesVolumeEnd(String salesVolumeEnd) {
             this.salesVolumeEnd = salesVolumeEnd;
+        }
+
+        /**
+         * Sets both sales-volume bounds from numbers. Null leaves that side unset; a low bound
+         * above the high one is refused and changes nothing.
+         */
+        public void salesVolumeBetween(Long low, Long high) {
+            checkOrder("sales volume", low, high);
+            this.salesVolumeStart = low == null ? null : low.toString();
+            this.salesVolumeEnd = high == null ? null : high.toString();
         }
 
         public String getOrderBy() {
@@ -147,5 +170,30 @@
         public void setCosRatioStart(String cosRatioStart) {
             this.cosRatioStart = cosRatioStart;
         }
+
+        /**
+         * Sets the lower cosRatio bound from a number, in the same unit as the text form. Null
+         * leaves it unset.
+         */
+        public void cosRatioAtLeast(BigDecimal low) {
+            this.cosRatioStart = toBound(low);
+        }
+
+        /**
+         * Writes a bound as plain digits, never in scientific notation.
+         */
+        private static String toBound(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Refuses a range that runs backwards. Equal ends are fine, and so is an open side.
+         */
+        private static <T extends Comparable<T>> void checkOrder(String name, T low, T high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException(
+                        name + " range starts at " + low + ", above its end " + high);
+            }
+        }
     }
 }
